The training plan bindings can only answer whether one given plan is started. A layout that depends on several plans has to bind to each plan separately and combine the answers itself. Add a read-only binding, `trainingplans.is_any_program_started.<planId>,<planId>`, that is true while at least one of the listed plans is started and false while none is. It should update as plans start or stop, without repeating an unchanged answer. A list without any id should count as an unsupported binding. Existing `trainingplans.is_program_started.<planId>` bindings must keep working exactly as they do now.

At present `observeBinding` recognises one prefix, `trainingplans.is_program_started.`, and treats everything after it as a single plan id. That id goes to `LatteTrainingPlanGetPlanByIdUseCase`, whose flow is mapped so that a plan gives true and null gives false. Any other binding gets null. A layout that wants to react when any of several plans is started therefore has no single binding to use, although the answer can be derived entirely from flows this class already knows how to obtain.

The tempting shortcut is to accept a comma-separated list after the existing prefix. I don't want that, because the text after the prefix is taken whole today, so `trainingplans.is_program_started.a,b` asks for the plan with the id `a,b`. Splitting it would silently change the meaning of a binding that is accepted now. A separate prefix, `trainingplans.is_any_program_started.`, avoids the conflict. Neither prefix is a prefix of the other, so the order of the two checks cannot send a binding to the wrong branch.

For the implementation I move the single-plan lookup into `observeProgramStarted`, so both forms share one definition of what started means. The list form splits on commas, trims each part, drops empty parts and removes duplicates, then passes one flow per id to `combine`. I prefer `combine` to `merge`, because `merge` would forward each plan's answer on its own, and a false from one plan would hide a true from another. Since `combine` recomputes whenever any source emits, the result can repeat even when the overall answer is the same. I put `distinctUntilChanged` on the combined flow only, and the single-plan form keeps its current emissions.

Take `trainingplans.is_any_program_started.a,b`, where `a` yields null and `b` yields a plan. The present code returns null for the whole binding, because the prefix is unknown. The new code combines false and true and emits true. If `a` then yields a plan as well, the answer is still true and nothing more is emitted, and once both yield null it emits false. By contrast, `trainingplans.is_program_started.a` produces the same flow of values before and after.

Two edge cases need a decision. With `trainingplans.is_any_program_started.` or one followed only by commas, there are no ids, and combining an empty list would give a flow that completes without emitting. I return null instead, which is how an unsupported binding is already answered. Also, `combine` waits until every source has emitted once, so the first answer arrives only after each plan has been looked up. The use case probably emits null promptly for an id with no started plan, but that is worth checking, since a silent source would hold back the whole answer.

The new prefix also has to be added to `bindingPrefixes` in `register`, otherwise the registry probably never routes such a binding here. `ResultsApplication` calls `register()` without arguments, and that call stays valid. Tests should pin down the null and plan combination above, the absence of repeated values, the null result for an empty list, tolerance of spaces and duplicate ids, and the fact that a comma under the old prefix still belongs to one id. A check that both prefixes are registered would catch the two places drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only bindings of the form "trainingplans.is_program_started.<planId>" by mapping the
- * plan-by-id flow to a Boolean: true while a plan is emitted and false for null. Bindings without
- * the prefix get null, writes are always refused, and isAvailable reports false. register checks
- * the interface, adds the prefix and a factory, and then adds the registration to the shared
+ * plan-by-id flow to a Boolean: true while a plan is emitted and false for null. The form
+ * "trainingplans.is_any_program_started.<planId>,<planId>" is true while at least one of the
+ * listed plans is started. Other bindings, and a list without any id, get null, writes are always
+ * refused, and isAvailable reports false. register checks the interface, adds both prefixes and
+ * a factory, and then adds the registration to the shared
  * registry.
  */
 package com.dradatro.android.results.features.main.workoutstab.lattetrainingplan.binding
@@ -13,15 +15,32 @@
 import com.lorvidex.latte.context.LatteFlowContext
 import com.dradatro.android.results.features.main.workoutstab.lattetrainingplan.usecase.LatteTrainingPlanGetPlanByIdUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class LatteTrainingPlanIsProgramStartedStateBinding : LatteBindingsProviderModule {
 
     override fun observeBinding(binding: String): Flow<Any?>? {
-        // A binding without the prefix gets null rather than a flow.
+        if (binding.startsWith("trainingplans.is_any_program_started.")) {
+            return observeAnyProgramStarted(binding.removePrefix("trainingplans.is_any_program_started."))
+        }
+        // A binding with neither prefix gets null rather than a flow.
         if (!binding.startsWith("trainingplans.is_program_started.")) return null
-        // Everything after the prefix, dots included, is taken as the plan id.
-        val planId = binding.removePrefix("trainingplans.is_program_started.")
+        // Everything after the prefix, dots and commas included, is taken as the plan id.
+        return observeProgramStarted(binding.removePrefix("trainingplans.is_program_started."))
+    }
+
+    private fun observeAnyProgramStarted(planIdList: String): Flow<Boolean>? {
+        val planIds = planIdList.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // Combining no flows would complete without a value, so an empty list is unsupported.
+        if (planIds.isEmpty()) return null
+        // The first value arrives once every listed plan has been looked up.
+        return combine(planIds.map { observeProgramStarted(it) }) { started -> started.any { it } }
+            .distinctUntilChanged()
+    }
+
+    private fun observeProgramStarted(planId: String): Flow<Boolean> {
         // A new use case object is built on each call. Each emission maps separately, for example
         // a plan to true and a later null to false.
         return LatteTrainingPlanGetPlanByIdUseCase().invoke(planId).map {
@@ -47,8 +66,9 @@
             ) {
                 "${LatteTrainingPlanIsProgramStartedStateBinding::class.java} cannot handle bindings because it does not extend LatteBindingsProviderModule"
             }
-            // This prefix has to match the one checked and stripped in observeBinding.
+            // These prefixes have to match the ones checked and stripped in observeBinding.
             registration.bindingPrefixes.add("trainingplans.is_program_started.")
+            registration.bindingPrefixes.add("trainingplans.is_any_program_started.")
             // The factory ignores the flow context and builds a new binding on each call.
             registration.create = { _: LatteFlowContext -> LatteTrainingPlanIsProgramStartedStateBinding() }
             checkNotNull(registration.create) { "You should set create lambda in the registerAddition block" }
